The image memory cache always takes an eighth of the heap limit as its capacity, and callers have no way to change that. Screens that show many large pictures could use a bigger share, while light screens or low-memory situations would rather use a smaller one. Today the only option is to copy the cache setup. Callers should be able to ask for a cache sized at a chosen fraction of the heap. Calling the existing method with no arguments must still give an eighth of the heap, and nonsensical fractions should be rejected clearly.

Right now `imageCache()` reads the heap limit, converts it to kilobytes as `maxMemoryKb` and hard-codes `mCacheSize = maxMemoryKb / 8`. That value is the capacity passed to the `LruCache`, whose `sizeOf` also counts in kilobytes. The fraction sits inside the method body with no parameter, so every caller gets the same budget whatever its workload.

I want the fraction to become a choice the caller makes, and I want the existing entry point to stay exactly as it is. Since Java has no default arguments, the plain way is an overload. `imageCache()` keeps its signature and delegates to `imageCache(int divisor)` with a named default of 8. The new method holds the body that exists today, and it divides by `divisor` instead of the literal 8. The program already relies on the no-argument form returning a cache whose `maxSize()` equals `(int)(maxMemory/1024)/8`. Delegating with 8 keeps that exactly.

I considered taking a fraction as a float, or a size in kilobytes. A divisor fits best with how the file already talks about the size, "an eighth of the heap limit", and it keeps all the arithmetic in integers, the same as the current `maxMemoryKb / 8`. An absolute size would make the caller query the heap itself, and the point of this helper is that it does that for them. I make the default a public constant so a caller can reason about it, and perhaps use it to request half or double the default budget.

Edge cases come from the division and from `LruCache` itself. A divisor of 0 would throw an `ArithmeticException` from the integer division. A negative divisor would give a negative capacity, and `LruCache` rejects any `maxSize` of 0 or less with its own exception. The message that exception gives would not point at the caller's mistake. So I check `divisor < 1` first and throw an `IllegalArgumentException` that names the bad value. The other case is a legal but very large divisor, bigger than `maxMemoryKb`. Integer division then gives 0, and `LruCache` would throw. I clamp the capacity with `Math.max(1, ...)` so the cache can still be built, with one kilobyte of room. On any real heap the default divisor never reaches that clamp, so the default result does not change.

Some worked values, assuming a 256 MB heap limit as the existing comment does. `maxMemoryKb` is 262144. Today `imageCache()` gives 262144 / 8 = 32768. With the change, `imageCache()` still gives 32768. `imageCache(4)` gives 65536 and `imageCache(16)` gives 16384. `imageCache(0)` throws `IllegalArgumentException`, where before there was no call to make. `imageCache(300000)` computes 0, and the clamp turns that into a capacity of 1.

The remaining changes are to comments. The header comment says the cache is sized "at an eighth of the heap limit", and that is only the default now, so I reword it. The comment above `maxMemoryKb` says an eighth of it is the capacity. I update it to say the heap is divided by `divisor`, give the default result of 32768 for the 256 MB example, and mention the 1 KB floor. The log lines, `sizeOf`, `entryRemoved` and the static helpers do not depend on the fraction, so they stay as they are. The helpers already take the cache as an argument, so a cache built by either overload works with them as before.

A test should pin down several things. The no-argument form still equals the eighth that is already asserted. `imageCache(DEFAULT_CACHE_DIVISOR).maxSize()` equals the same value. A divisor such as 4 gives `(int)(maxMemory/1024)/4`. Both 0 and -1 throw `IllegalArgumentException`. A divisor of `Integer.MAX_VALUE` gives a `maxSize()` of 1 rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory bitmap cache sized in kilobytes at an eighth of the heap limit, and offers
+ * Builds an in-memory bitmap cache sized in kilobytes at a share of the heap limit: the heap limit
+ * divided by a caller-chosen divisor, or an eighth of it by default. It also offers
  * static helpers that read, add, clear and remove entries. Each helper takes the cache as an
  * argument, so callers keep the instance returned by imageCache and pass it back. Bitmaps that
  * leave the cache through eviction or clearing are recycled, so a caller must not keep drawing one
@@ -11,20 +12,37 @@
 import android.support.v4.util.LruCache;
 
 public class ImageCacheUtil {
+    /**
+     * 默认缓存占用最大内存比例的分母，即最大内存的1/8
+     */
+    public static final int DEFAULT_CACHE_DIVISOR = 8;
+
     public void getInstance() {
 
     }
     /**
      * 缓存Image的类，LruCache内部采用MAP向LinkedHashMap中添加图片，采用get、put实现缓存的获取与添加
+     * 缓存大小为最大内存的1/8
      */
     public static LruCache<String,Bitmap> imageCache(){
+        return imageCache(DEFAULT_CACHE_DIVISOR);
+    }
+
+    /**
+     * 按最大内存的1/divisor创建缓存，divisor必须大于0，缓存大小至少为1KB
+     */
+    public static LruCache<String,Bitmap> imageCache(int divisor){
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         //获取系统分配给应用程序的最大内存
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         int maxMemoryMb = (int) (Runtime.getRuntime().maxMemory() / 1024 /1024);
-        // Heap limit in KB, e.g. 256 MB gives 262144; an eighth of it is the capacity passed to the
-        // cache below.
+        // Heap limit in KB, e.g. 256 MB gives 262144; that divided by divisor (an eighth by
+        // default, 32768) is the capacity passed to the cache below. The capacity is kept at
+        // least 1 KB, since LruCache rejects a capacity of 0.
         int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int mCacheSize = maxMemoryKb / 8;
+        int mCacheSize = Math.max(1, maxMemoryKb / divisor);
         LogUtil.info("maxMemory=", "" + maxMemory);
         LogUtil.info("maxMemory1=", "" + maxMemoryMb);
         LogUtil.info("maxMemory2=", "" + maxMemoryKb);
